The refused-request test asserts that only 50 executions, one step result and 149 attachments arrive. It never shows what the same results give when nothing is refused. If the job dropped executions, steps or attachments for other reasons, those counts could still pass and the refusals would be blamed for losses they did not cause. I want a companion case that runs identical results with every request accepted and shows everything uploaded. Both cases should share one description of the results so they cannot drift apart, and the class description should say what the new case shows.

Today `aRefusedBatchOrUploadLeavesTheOthersGoing` builds its results inline. One testcase named "steps" carries 101 Cucumber step lines in its system-out, and a loop adds testcases `refused1` through `refused149`, all inside a suite named "Refused". It then queues three refusals with `standIn.failNext` and runs the job. It checks that 50 executions are non-null, that the step-result count rises by one and that the attachment count rises by 149. The comments explain these as the cost of one refused execution batch of 100, one refused step batch and one refused upload.

That explanation is only half of an argument. The numbers 50, 1 and 149 prove the refusals cost something only if a refusal-free run of the same file yields 150, 101 and 150. Nothing in the class pins that baseline down. If the uploader quietly skipped testcases, or saved steps differently, the failure test could keep passing on numbers that mean something else. The fix is a second test over the same results with no `failNext` calls at all.

To make sure both tests really feed the same shape of results, I move the builder into a private static helper, `cucumberResults(String suite)`. It produces the suite name, the 101-step "steps" testcase and 149 further testcases named after the suite in lower case. For "Refused" that gives exactly `refused1` … `refused149`, so the existing test's input stays the same character for character. The first test then calls the helper and keeps its comment, reworded so it no longer speaks of a loop "below". I considered a `@BeforeEach` field or a parameterised test. A parameterised test would have to carry the refusals and three expected counts as arguments, which hides the story each test tells. A shared field would tie both tests to one written file name. The helper keeps each test readable and lets each write its own file, "refused.xml" and "accepted.xml".

The new test, `theSameJobWithNothingRefusedUploadsEverything`, mirrors the first one. It takes the step-result and attachment counts before the run, because `standIn` probably keeps its lists across tests in the class. It asserts the job status is "complete" and that all 150 executions are non-null. It also asserts that the step results rise by 101 and the attachments rise by 150. The 101 follows from the failure test: refusing one step batch left exactly one step saved, so the refused batch held 100 of the 101 steps and a clean run saves all of them. The 150 attachments follow the same way from 149 with one upload refused, which suggests one upload per testcase. Both inferences rest on the stand-in's behaviour as the existing assertions describe it, so they are probably right but are what this test exists to confirm.

Take the "Refused" input. Today and after the change alike, the first test sees 150 testcases and 101 steps. With the three refusals it gets 50 executions and step and attachment deltas of 1 and 149. With the "Accepted" input and no refusals, the new test expects 150, 101 and 150. The gaps between the two, 100 executions, 100 steps and 1 attachment, are then exactly what the refusals account for.

The edge I watch is count types. `count()` returns a long, and `assertEquals(150, …)` resolves to the long overload the same way the existing `assertEquals(50, …)` does. The size differences are ints, as before. No new imports are needed: `Objects`, `assertEquals` and `StringBuilder` are already in use.

The class Javadoc currently describes only the refusal scenario. I add one sentence saying the same results with nothing refused are uploaded in full, so the counts lost are the refused ones. That keeps the description true now that the class holds a control case.

The posting-failure test, which refuses `/user/current` and checks that `childThreads` is shut down, is untouched. No assertion anywhere is dropped or loosened. The only behavioural addition is the new test, which should fail loudly if a clean Cucumber upload ever stops delivering every execution, step and attachment.

@@ -19,6 +19,7 @@
 
 /**
  * A scheduled job when the server refuses a request: what it refuses is logged and left out, the rest is still uploaded.
+ * The same results with nothing refused are uploaded in full, which shows the counts lost are the refused ones.
  */
 class ServerFailureJobTest extends StandInTestBase {
 
@@ -26,17 +27,9 @@
 
 	@Test
 	void aRefusedBatchOrUploadLeavesTheOthersGoing() throws Exception {
-		// The first testcase carries 101 Cucumber steps, and the loop below adds 149 more
+		// The first testcase carries 101 Cucumber steps, and the helper adds 149 more
 		// testcases, for 150 in all.
-		StringBuilder results = new StringBuilder("<testsuite name=\"Refused\"><testcase name=\"steps\"><system-out>");
-		for (int i = 0; i < 101; i++) {
-			results.append("Given step ").append(i).append(".......passed\n");
-		}
-		results.append("</system-out></testcase>");
-		for (int i = 1; i < 150; i++) {
-			results.append("<testcase name=\"refused").append(i).append("\"/>");
-		}
-		AutomationJobDetail job = job("Cucumber", write("refused.xml", results.append("</testsuite>").toString()).toString());
+		AutomationJobDetail job = job("Cucumber", write("refused.xml", cucumberResults("Refused")).toString());
 		int stepResults = standIn.getStepResults().size();
 		int attachments = standIn.getAttachments().size();
 		// The failures are set up before the run, so the next request to each route is refused.
@@ -55,6 +48,21 @@
 	}
 
 	@Test
+	void theSameJobWithNothingRefusedUploadsEverything() throws Exception {
+		AutomationJobDetail job = job("Cucumber", write("accepted.xml", cucumberResults("Accepted")).toString());
+		int stepResults = standIn.getStepResults().size();
+		int attachments = standIn.getAttachments().size();
+
+		assertEquals("complete", run(job).get(0).getJobStatus());
+		// All 150 executions are recorded when no execution request is refused.
+		assertEquals(150, executions(job).values().stream().filter(Objects::nonNull).count());
+		// Every one of the 101 steps is saved.
+		assertEquals(101, standIn.getStepResults().size() - stepResults);
+		// And one attachment per testcase is uploaded.
+		assertEquals(150, standIn.getAttachments().size() - attachments);
+	}
+
+	@Test
 	void aFailedPostingEndsTheRunAndStopsItsThreads() throws Exception {
 		AutomationJobDetail job = job("JUnit", write("posting.xml", "<testsuite name=\"P\"><testcase name=\"posted\"/></testsuite>").toString());
 		// Refuses the current-user request, which the run needs before it can post anything.
@@ -68,4 +76,20 @@
 		pool.setAccessible(true);
 		assertTrue(((ExecutorService) pool.get(processor)).isShutdown());
 	}
+
+	/**
+	 * Cucumber results for one suite: a first testcase carrying 101 steps, then 149 plain testcases named after the
+	 * suite in lower case, for 150 in all.
+	 */
+	private static String cucumberResults(String suite) {
+		StringBuilder results = new StringBuilder("<testsuite name=\"").append(suite).append("\"><testcase name=\"steps\"><system-out>");
+		for (int i = 0; i < 101; i++) {
+			results.append("Given step ").append(i).append(".......passed\n");
+		}
+		results.append("</system-out></testcase>");
+		for (int i = 1; i < 150; i++) {
+			results.append("<testcase name=\"").append(suite.toLowerCase()).append(i).append("\"/>");
+		}
+		return results.append("</testsuite>").toString();
+	}
 }
